The tests for the exact/approximate setting are lopsided. With CAS they only count the items in the box and read back the mode of 2 that was loaded. Nothing checks that each of the three modes selects its own item and persists back unchanged. Nothing checks that loading null leaves that box alone either. Without CAS, the mapping is exercised only through loading, never by picking an item in the box by hand and persisting. I want the exact/approximate row covered for every mode in both product variants, so a slip in the index arithmetic on either side is caught.

The CAS test loads settings(2) and asserts that the ExactOrApprox box holds three items. After persisting, it reads back 2 for getExactOrApproximate. That value is the one loaded. If the load step put the box on the wrong item and the persist step mapped it back through the same wrong offset, the test would still pass. The only selected-index checks on the CAS page are for Digits and Angle. The test's own comment says a combo index is the setting value minus one, but that rule is never applied to the exact/approximate box.

The non-CAS test is stronger. It loads values 3 and 1, checks that they select indices 1 and 0, and checks that persisting right afterwards gives 3 and 1 back. Every selection there comes from loadSettings, though. Nothing sets the box directly and then persists. That is the path a user takes, and it is where a persist-side mapping that only mirrors the load-side mapping by accident would show up.

I want to close both gaps with checks only, leaving every existing assertion in place. First, a small helper loads settings with a given mode and returns what the page persists into a fresh Settings straight afterwards. The same load-then-persist pair is about to appear inside a loop, and the helper keeps that loop readable. I keep the existing non-CAS pairs as they are, because those lines assert the selected index between the load and the persist.

The first CAS test gets one more assertion after loading settings(2): the ExactOrApprox box sits at index 1, following the value-minus-one rule. The same test ends by loading null and checking that Digits stays at 25. Nothing touched the exact/approximate box after the load, so it should still be at index 1 there too, and I assert that as well.

A new CAS test builds the page with CAS and walks the values 1 through 3. For each value it asserts that the round trip returns the same value and that the box shows value minus one. So settings(3) must select index 2 and persist 3, where today no assertion covers that case at all. Before the loop it checks that item 2 is "Approximate". That follows from the non-CAS test, where value 3 is "Approximate" at index 1, combined with the value-minus-one rule once nothing is skipped. If the page ever reordered the Exact item under CAS, this label check is what would catch it.

In the non-CAS test I add a pair of hand selections after the existing loads. Setting index 1 and persisting must give 3, and setting index 0 and persisting must give 1. This pins the persist direction on its own. The comment there already promises that persisting maps each value back the other way, and these lines test that promise without relying on the load.

One edge case is state carried between steps. mCombos is filled once per build, and JUnit creates a fresh test instance, page and map for each method, so the new test cannot see boxes left over from another test. The CAS property is cleared after each test as before, and the new test sets it through build like the others. Inside the loop each reload writes the whole settings object, so the order of the values does not matter. I do not check the item count without CAS. The file shows only that item 1 is "Approximate" there, and asserting a count would be a guess.

Nothing in the page under test changes, and every assertion already in the file stays as it is. What the suite gains is a check of the exact/approximate mapping for every mode in both variants: three values under CAS in both directions, and the two non-CAS items set by hand as well as through loading.

@@ -69,6 +69,15 @@
         return settings;
     }
 
+    /**
+     * Loads Settings with the given exact/approximate mode and returns what the page persists
+     * straight afterwards into a fresh Settings.
+     */
+    private Settings reload(int exactOrApproximate) {
+        mPage.loadSettings(settings(exactOrApproximate));
+        return mPage.persistSettings(new Settings());
+    }
+
     @Test
     public void loadsAndPersistsEveryRowWithCas() {
         // With CAS the page has 16 components, against 14 without it.
@@ -79,6 +88,7 @@
         assertEquals(1, mCombos.get("Digits").getSelectedIndex());
         assertEquals(2, mCombos.get("Angle").getSelectedIndex());
         assertEquals(3, mCombos.get("ExactOrApprox").getItemCount());
+        assertEquals(1, mCombos.get("ExactOrApprox").getSelectedIndex());
 
         mCombos.get("Digits").setSelectedIndex(25);
         Settings saved = mPage.persistSettings(new Settings());
@@ -95,6 +105,20 @@
         // Loading null leaves every combo box as it was.
         mPage.loadSettings(null);
         assertEquals(25, mCombos.get("Digits").getSelectedIndex());
+        assertEquals(1, mCombos.get("ExactOrApprox").getSelectedIndex());
+    }
+
+    @Test
+    public void exactOrApproxOffersEveryModeWithCas() {
+        build(true);
+        JComboBox mode = mCombos.get("ExactOrApprox");
+        // With CAS no mode is skipped, so the index is the value minus one and "Approximate"
+        // moves to index 2.
+        assertEquals("Approximate", mode.getItemAt(2));
+        for (int value = 1; value <= 3; value++) {
+            assertEquals(value, reload(value).getExactOrApproximate());
+            assertEquals(value - 1, mode.getSelectedIndex());
+        }
     }
 
     @Test
@@ -110,6 +134,12 @@
         assertEquals(3, mPage.persistSettings(new Settings()).getExactOrApproximate());
         mPage.loadSettings(settings(1));
         assertEquals(0, mode.getSelectedIndex());
+        assertEquals(1, mPage.persistSettings(new Settings()).getExactOrApproximate());
+
+        // Picking the items by hand persists the same values as loading them.
+        mode.setSelectedIndex(1);
+        assertEquals(3, mPage.persistSettings(new Settings()).getExactOrApproximate());
+        mode.setSelectedIndex(0);
         assertEquals(1, mPage.persistSettings(new Settings()).getExactOrApproximate());
     }
 
